The location listener writes the position and then the address into shared preferences, but nothing tells the rest of the app when either has been written. Any screen that wants to show the current city has to poll the stored keys and cannot tell a fresh value from an old one. I'd like a way to hand the listener something that is told when a fix has been stored and again when its address has been stored. Existing code that constructs the listener with no arguments must keep working exactly as it does today.

Today `onReceiveLocation` accepts only a fix whose `getLocType()` is 161. It stores latitude and longitude as text under "latitude" and "longitude", starts a reverse-geocode lookup through `saveDetailLocation`, and then calls `BaiduLocation.stopLocation()`. The geocode callback later stores province, city, district and the full address under "province", "city_name", "town" and "address". Both stores happen silently.

The only way for other code to learn about them is to read shared preferences and guess whether the value changed. That is awkward for the one thing this class exists to do. The application start-up code creates it as `new BaiDuLocationListener()`, so the no-argument form has to stay and behave as it does now.

I'll add a small public nested interface with two methods. `onLocationSaved(double, double)` follows the coordinate store, and `onAddressSaved(String, String, String, String)` follows the address store. A second constructor takes an instance of it, and the no-argument constructor delegates with null, so the existing call keeps storing and notifying nobody.

Two methods rather than one fit the code's shape. The coordinates are known at once, but the address arrives only when the `GeoCoder` answers, and it may never arrive with a non-null `getAddressDetail()`. A single callback fired only after geocoding would hide a fix that was stored but never resolved. I also considered having callers register a listener on `BaiduLocation` directly, but the stores happen here, so this is the place that knows when they are done.

Placement matters in `onReceiveLocation`. The existing comment says location stops only after storage and the geocode request. If I call the listener before `stopLocation()` and the listener throws, location would keep running and store again on the next fix. So the coordinate notification goes after `stopLocation()`, and I'll add a comment saying why.

In the geocode callback, the notification goes after the four `putString` calls and stays inside the `address != null` branch. So no address notification fires when the SDK returns no detail, which matches what is stored: nothing.

For the values I pass, the coordinates are the raw doubles rather than the stored text. The address components are passed as the SDK gave them. The store turns a null component into the literal text "null" through `+ ""`, but the listener should not have to undo that, so a missing district reaches the listener as null. I'll state this in the interface's Javadoc.

The anonymous `OnGetGeoCoderResultListener` can read the outer final field directly. The callback probably runs on the thread the map SDK delivers results on, so listeners that touch UI should not assume otherwise. I won't promise a thread in the docs.

Take an example fix of type 161 at 31.2, 121.5. With the no-argument constructor, "31.2" and "121.5" are stored, location stops, and nothing else happens, both before and after this change. With a listener supplied, the same strings are stored, location stops, and then `onLocationSaved(31.2, 121.5)` is called. When the geocoder returns, say, a province and city but a null district, "town" is stored as "null" and `onAddressSaved` receives null in that position. A fix of type 61 stores nothing and notifies nothing, exactly as before.

The header comment describing the class gains a sentence about the optional listener. A test should pin down four things. The no-argument listener never fails for lack of a callback. The coordinate callback fires once per accepted fix, after stopping. No callback fires for a null location or another type. The address callback receives null components rather than the text "null".

@@ -2,7 +2,9 @@
  * Receives a location fix from the location SDK and stores its latitude and longitude as text in
  * shared preferences. It then starts a reverse-geocode lookup whose callback stores the province,
  * city, district and full address under further keys. Location is stopped after the first accepted
- * fix, or after any POI callback, so each start of location stores at most one position.
+ * fix, or after any POI callback, so each start of location stores at most one position. An
+ * optional listener given at construction is told after the position is stored and again after
+ * the address is stored.
  */
 package com.baidu;
 
@@ -17,6 +19,35 @@
 import com.utils.tools.SharedpreferencesUtil;
 
 public class BaiDuLocationListener implements BDLocationListener {
+    /**
+     * Told when a position, and later its address, has been stored.
+     */
+    public interface OnLocationSavedListener {
+        /**
+         * Called once the accepted fix's latitude and longitude are stored.
+         */
+        void onLocationSaved(double latitude, double longitude);
+
+        /**
+         * Called once the reverse-geocoded address is stored. Components are passed as the SDK
+         * gave them, so a missing one arrives as null rather than the stored text "null".
+         */
+        void onAddressSaved(String province, String city, String town, String address);
+    }
+
+    private final OnLocationSavedListener mOnLocationSavedListener;
+
+    public BaiDuLocationListener() {
+        this(null);
+    }
+
+    /**
+     * @param onLocationSavedListener told after each store, or null to only store
+     */
+    public BaiDuLocationListener(OnLocationSavedListener onLocationSavedListener) {
+        mOnLocationSavedListener = onLocationSavedListener;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         // A null location, or any type other than 161, is ignored and leaves location running, so
@@ -34,6 +65,11 @@
                 // Location stops only after storage and the geocode request, so exactly one
                 // accepted fix is saved.
                 BaiduLocation.stopLocation();
+                // The listener hears of the fix only after location has stopped, so a failing
+                // listener cannot leave location running.
+                if (mOnLocationSavedListener != null) {
+                    mOnLocationSavedListener.onLocationSaved(latitude, longitude);
+                }
             }
         }
 
@@ -72,6 +108,9 @@
                     SharedpreferencesUtil.putString("city_name", city + "");
                     SharedpreferencesUtil.putString("town", town + "");
                     SharedpreferencesUtil.putString("address", detail + "");
+                    if (mOnLocationSavedListener != null) {
+                        mOnLocationSavedListener.onAddressSaved(province, city, town, detail);
+                    }
                 }
             }
 
